In the booking calendar, the month arrows move one month at a time, so a user who has paged far ahead must tap back through every month to reach the start. Tapping the month title should scroll straight back to the first month. On the first month the title should stay plain text, and header callers that don't want this should keep the present behaviour.

The only backward action given to MonthHeader today is the lambda that calls animateScrollToPage(page - 1) when page is greater than 0. The title between the arrows is a plain Text with a weight modifier, so tapping it does nothing. Each tap on the left arrow therefore undoes exactly one month, and the cost of getting back grows with how far the user has gone.

The title is the natural target. It already takes all the width between the two arrows, so making it tappable adds no control and needs no new label text. A separate button would need its own string and would take space from the title. I animate the scroll because both neighbouring actions in this header use animateScrollToPage, and a sudden jump after a tap on the title would feel out of step with them.

MonthHeader gets one more optional callback, onFirst, which defaults to null. I put it last so that calls passing the existing five arguments inside the parentheses still compile and get the plain title. A call that passed onPrevious as a trailing lambda would bind to the new parameter instead, so other calls to MonthHeader still have to be checked for that form. The click modifier is attached only when hasPrevious is true and onFirst is not null. I prefer this to a clickable with enabled set to false, because a disabled clickable still marks the title as a disabled control for accessibility services, whereas on the first month it should just be text.

With twelve months and the pager on page 11, the left arrow goes to page 10, and reaching page 0 takes eleven taps. With the new callback, one tap on the title launches a scroll to page 0, while the left arrow still goes to page 10. On page 0 hasPrevious is false, so the title has no click handling, just as now. The new lambda does not need the page check that the previous-month lambda has: its target is the constant 0, which is a valid page for any list that is not empty, and scrolling there again after the pager has already returned is harmless. If a tap comes while an arrow animation is still running, the newer scroll probably takes over, as it would for two quick arrow taps.

A Compose test should start on a later page, click the title and expect the first month's name. It should also check that the title has no click action on the first page, and that MonthHeader called without onFirst has none even when hasPrevious is true. A last case should confirm that the left arrow still moves back by a single month. The KDoc on MonthHeader should state when the title reacts to taps, since the Text call alone does not make that obvious.

@@ -10,6 +10,7 @@
 package app.booking
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -158,6 +159,10 @@
                 if (page > 0) {
                     scope.launch { pagerState.animateScrollToPage(page - 1) }
                 }
+            },
+            onFirst = {
+                // Page 0 is valid for any non-empty monthsState, so no bound check is needed here.
+                scope.launch { pagerState.animateScrollToPage(0) }
             }
         )
 
@@ -229,10 +234,25 @@
 
 /**
  * Title bar for the pager. Each arrow is disabled by its flag rather than hidden, so the label
- * keeps its centered position between the two buttons.
- */
-@Composable
-fun MonthHeader(label: String, hasNext: Boolean, hasPrevious: Boolean, onNext: () -> Unit, onPrevious: () -> Unit) {
+ * keeps its centered position between the two buttons. When onFirst is given, tapping the label
+ * calls it, but only while hasPrevious is true. Otherwise the label is plain text.
+ */
+@Composable
+fun MonthHeader(
+    label: String,
+    hasNext: Boolean,
+    hasPrevious: Boolean,
+    onNext: () -> Unit,
+    onPrevious: () -> Unit,
+    onFirst: (() -> Unit)? = null
+) {
+    // Left off entirely rather than disabled, so that accessibility services do not announce the
+    // label of the first month as a disabled control.
+    val labelClick = if (hasPrevious && onFirst != null) {
+        Modifier.clickable(onClick = onFirst)
+    } else {
+        Modifier
+    }
 
     Row(
         Modifier.fillMaxWidth(),
@@ -243,7 +263,7 @@
         }
         Text(
             label,
-            modifier = Modifier.weight(1f, true),
+            modifier = Modifier.weight(1f, true).then(labelClick),
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.title
